Pulling the preview image away to dismiss it gives no visual feedback beyond the image moving. The full-screen background stays fully opaque for the whole drag, so nothing hints that letting go far enough will close the preview or show the screen underneath. Then, once the pull completes, the background vanishes all at once. The background should fade gradually as the image is dragged, so the screen behind shows through more the further the pull goes. If the user lets go early and the image springs back, the background should return to fully opaque.

Today the activity implements PullBackLayout.Callback, but three of its four methods only log. onPullStart, onPull and onPullCancel write to Log and do nothing else. onPullComplete shifts bounds by the image's top and calls closeWithAnimation. That method calls rootView.setBackgroundColor(0) and starts the 200 ms shrink. So the background is untouched during the drag and then goes transparent in a single step at the end. The onPull callback already reports a level on every move, and it is simply ignored. That is the gap: the progress value is there, and the screen does not reflect it.

The wanted behaviour is that the root's background opacity follows the pull. I read level as the pull's progress, probably 0 at rest and rising towards 1 as the drag nears the dismiss point. That is how the library's callback is commonly used, but the exact range still has to be checked. Because I am not certain of the range, I clamp whatever arrives to 0..1 before using it. A value slightly outside the range then gives fully opaque or fully transparent, never a wrapped or negative alpha.

The fade belongs on the background and not on the image. The image's own animations are ScaleAnimations with setFillAfter, and the opening one attaches PhotoViewAttacher in onAnimationStart. I do not want to interfere with either. The background is the thing that vanishes anyway at the end of a completed pull. Fading it along the way makes that final step continuous instead of abrupt.

I could call setBackgroundColor with an alpha-adjusted colour on every onPull. But that needs the layout's colour known in code, and it would replace a non-colour background with a plain ColorDrawable. Instead I keep the root's existing background drawable, read once in setupRootView, and change only its alpha through Drawable.setAlpha. That works for whatever background the layout declares. I call mutate() on it first. A drawable loaded from a resource can share state with other users of that resource, and the fade should only touch this root. mutate() returns the same drawable, so the view keeps drawing the instance I adjust. If the layout gives the root no background, getBackground() returns null. In that case I keep the field null, and the alpha helper simply returns, so pulling behaves exactly as today.

The helper takes a fraction, clamps it, and sets round(fraction × 255), with 255 held in a named constant for "fully opaque". onPull passes 1 − level. onPullCancel passes 1, because a cancelled pull means the image springs back and the screen should look the way it did before the drag. The restore on cancel is immediate rather than animated. That keeps the change small, and a snap back to opaque matches how the rest of the activity treats the background. onPullStart needs nothing: the background is already opaque when a pull begins, whether this is the first pull or one after a cancel.

Some values under the new lines. At level 0 the alpha is round(1 × 255) = 255, so nothing changes. At level 0.4 the alpha is round(0.6 × 255) = 153, so a good part of the screen behind shows through. At level 1 it is 0. A level of 1.2, if the layout ever reports one, clamps to 0 and not to a negative number. Under the present lines all of these leave the background at full opacity until onPullComplete.

A completed pull still goes through onPullComplete unchanged. It shifts bounds.top and bounds.bottom by previewImage.getTop() and calls closeWithAnimation, which still sets the background colour to 0. By that point the background is already mostly faded, so the switch to fully transparent is barely noticeable. For a ColorDrawable, setBackgroundColor(0) only changes the colour of the existing drawable, which gives the same transparent result. For any other drawable the view swaps in a new ColorDrawable, and the kept field then points at an unused drawable. That is harmless, because the activity is about to finish. The tap-to-close path and Back both reach closeWithAnimation through finish(). They happen with the background at full alpha, so they behave exactly as before.

Only the root's background alpha changes. The scale animations, the pivot arithmetic in startScaleAnimation, bounds handling, the Glide load and the finish flow all stay as they are. Nothing a caller passes in the intent changes, and both extras keep their names and meaning. The class header comment lists the exits and how bounds is shared. I extend it with one sentence about the pull fade, so it still describes what the activity does.

A test should pin down a few things. After onPull(0.4f), the root background's alpha is 153. After onPull(1f), it is 0. A following onPullCancel() brings it back to 255. An out-of-range level such as 1.5f yields 0 and not a negative value. With a layout whose root has no background, these calls should not throw and should change nothing. Finally, a completed pull should still end with a transparent background and the shrink animation, as it does now.

@@ -4,7 +4,8 @@
  * animation pivoting on the rectangle's centre opens it and attaches pinch-zoom. Every exit (a tap
  * on the root, a completed pull-back, a failed load, Back) goes through the overridden finish,
  * which plays the reverse scale and only then really finishes. bounds is shared by both animations
- * and is shifted when a pull completes.
+ * and is shifted when a pull completes. While the image is being pulled, the root's background
+ * fades with the pull's progress and turns fully opaque again if the pull is cancelled.
  */
 package com.cydeno.zainhr.view.businessCard;
 
@@ -47,6 +48,15 @@
     private Context context = this;
     private View rootView;
 
+    /**
+     * The root's background, kept so a pull can fade it; null when the layout gives the root no
+     * background, in which case pulling leaves the screen as it is.
+     */
+    private Drawable rootBackground;
+
+    /** Fully opaque, the background's alpha while nothing is being pulled. */
+    private static final int OPAQUE = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,12 @@
     private void setupRootView() {
         rootView = findViewById(R.id.root);
         rootView.setOnClickListener(this);
+        rootBackground = rootView.getBackground();
+        if (rootBackground != null) {
+            // Mutated so the fade only touches this view's copy, not other users of the same
+            // drawable resource.
+            rootBackground = rootBackground.mutate();
+        }
     }
 
     private void loadImage() {
@@ -164,6 +180,18 @@
         startScaleAnimation(finishListener, 1f, 0, 200);
     }
 
+    /**
+     * Sets the root background's opacity from a fraction, clamped to 0..1, where 1 is the
+     * background as the layout draws it.
+     */
+    private void setBackgroundAlpha(float fraction) {
+        if (rootBackground == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        rootBackground.setAlpha(Math.round(clamped * OPAQUE));
+    }
+
     private Animation.AnimationListener finishListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -191,11 +219,15 @@
     @Override
     public void onPull(float level) {
         Log.i("pull", "level: " + level);
+        // The further the image is dragged, the more of the screen behind shows through.
+        setBackgroundAlpha(1f - level);
     }
 
     @Override
     public void onPullCancel() {
         Log.i("pull", "onPullCancel");
+        // The image springs back, so the background returns to fully opaque.
+        setBackgroundAlpha(1f);
     }
 
     @Override
